Settings rows can only be found by their display title. Rows are built from localized string resources, but lookups compare against a hard-coded Chinese literal such as "锁屏密码". If a title is translated or reworded, the lookup silently returns null and the row's toggle state is never updated.

Settings rows should be able to carry a fixed identifier that does not depend on the display text, and code should be able to find rows by that identifier. Existing rows built from a title and a row type, and existing title lookups, must keep working exactly as they do today.

The entity does several jobs at once. It is a menu cell parsed from the server, an ad slot through AdItem, and a row on the settings page. For the settings role it has client-only fields: itemType, isGroupLast, isToggonOn, cacheSize and cacheCaled. A settings row is built with the two-argument constructor, which sets only title and itemType. Rows are found again with the static getMenuById. Despite its name, getMenuById compares the given text against title, returns the first row whose title equals it, skips null entries, and returns null for a null list or a null id.

The settings screen uses this in a fragile way. It builds rows with getString on a resource id, so the title is whatever the current locale's resources say. Later it looks a row up with the literal "锁屏密码". Both sides only agree while the resource text happens to equal that literal. Any translation or rewording breaks the lookup without a compile error: getMenuById returns null, and the toggle state for the pattern lock never reaches its row. The doc comment admits the cause directly: the settings rows carry no other id.

The fix is to give settings rows an identifier that belongs to the code rather than to the display text. I am adding a public String field, settingKey, next to the other client-side fields right after itemType. Its comment will say it is assigned only on the client and is null for server-delivered cells and ad cells.

Making it a plain field rather than transient follows the neighbouring client fields such as itemType and cacheSize. Adding a field leaves the class's serialVersionUID valid for Java serialization. Server JSON never contains the name, so Gson leaves it null. No protocol or stored format that anything relies on changes.

I considered reusing one of the existing string fields instead of adding a new one. menuId, itemId and typeId are server fields with their own meaning in event statistics and scheme handling. DressingChangeFaceActivity passes menuId and typeId straight into EventStats. Overloading one of them for settings rows would mix two meanings and risk a settings key leaking into stats if a row were ever passed along. A dedicated client field keeps them apart.

For construction I am adding a three-argument constructor taking title, itemType and the key. The two-argument constructor now delegates to it with a null key. Its comment stays accurate: it still sets only title and itemType, and everything else keeps its default. The ad constructor and the empty Gson constructor are untouched.

Overload resolution is safe. The only single-argument constructor takes a_2, and there is exactly one constructor each with two and three arguments. A call like new MenuDetialEntity(getString(...), 0) still binds to the same two-argument form.

For lookup I am adding a static getMenuByKey. It matches only on settingKey, ignores titles, skips null entries, and returns null for a null list or null key. Rows with a null key never match, because key.equals(null) is false.

getMenuById then tries getMenuByKey first and falls back to the existing title loop unchanged. I chose two passes over a single loop that accepts either a key or a title match. With a single loop, an earlier row whose translated title happens to equal some key would shadow the row that actually owns the key. A key is meant to be authoritative, so it should win regardless of position.

When no row has a key, the first pass finds nothing and the second pass is exactly today's code. That is the case for every existing caller, since none of them sets a key yet. The comment on getMenuById changes to describe the key-then-title order. The first-match remark about duplicate titles stays, because it is still true of the fallback loop.

Two examples make the behaviour concrete. Take a list holding a row built as new MenuDetialEntity("锁屏密码", 1). Today getMenuById(list, "锁屏密码") returns that row. Afterwards the key pass finds nothing, since the row's key is null, and the title pass returns the same row.

Now take a row built as new MenuDetialEntity("Screen lock", 1, "pattern_lock"). Today no field could identify it other than the title, so a lookup with "锁屏密码" returns null, and nothing else would find it either. Afterwards, getMenuById(list, "pattern_lock") and getMenuByKey(list, "pattern_lock") both return the row whatever its title says. getMenuByKey(list, "Screen lock") returns null, because titles are not consulted there.

One edge case is a key that collides with another row's title. For example, row A has title "pattern_lock" and no key, and row B has key "pattern_lock". getMenuById then returns B, where a title-only search would have returned A. That only arises once someone assigns keys, and preferring the key is the point of having one.

I am also updating the file's header comment and the class Javadoc. The header currently says that getMenuById finds rows by title and describes exactly three constructors, and both statements become incomplete. This change does not switch the settings screen over to keys. That happens where the rows are created, and those callers keep compiling and behaving as before.

A test should pin down four things. A row without a key is still found by title through getMenuById. A keyed row is found by key through both methods, even after its title is replaced with different text. getMenuByKey returns null for a null list, a null key, a title-only match, and a list containing null entries. When a key and another row's title collide, getMenuById returns the keyed row.

@@ -2,8 +2,10 @@
  * A menu cell that also serves as a settings row and as the argument for web and face pages.
  * Through AdItem it can also stand in for an ad slot. Server fields come first, then client fields
  * for settings-row display (row type, toggle state, cache size), then the native ad with its
- * exposure flag. The three constructors give an empty entity for Gson, a settings row from a title
- * and row type, or an ad cell holding only the ad. getMenuById finds rows by title.
+ * exposure flag. The constructors give an empty entity for Gson, a settings row from a title and
+ * row type (optionally with a fixed key that does not change with the display language), or an
+ * ad cell holding only the ad. getMenuByKey finds rows by that key only; getMenuById tries the
+ * key first and falls back to the title.
  */
 package cn.j.guang.entity.menu;
 
@@ -19,6 +21,7 @@
 
 /**
  * 菜单项：试衣菜单的格子、设置页的行，也作为网页/换脸页的入参。
+ * 设置页的行可带不随界面语言变化的 settingKey，用于查找。
  * 【JSONObject】 {"id":1,"menuId":"","itemId":"","typeId":"","title":"","imgUrl":"url","url":"scheme",
  * "preUrl":"","lead":"","albumUrl":"","imageCount":0,"dressingActivity":HuodongEntity,
  * "miscConf":{"promptTitle":"","successTitle":"","picUrl1":"url","picUrl2":"url"}}
@@ -51,6 +54,11 @@
 	// -----------------以下为客户端使用字段-------------------
 	/** 设置页行类型，见 ITEM_TYPE_* */
 	public int itemType;
+	/**
+	 * 设置页行的固定标识，不随界面语言变化，供查找使用；服务端下发的格子与广告格子为空。
+	 * 只在客户端构造时赋值，不属于服务端下发的字段。
+	 */
+	public String settingKey;
 	/** 是否为分组的最后一行 */
 	public boolean isGroupLast;
 	/** 开关状态，1 为开 */
@@ -82,8 +90,17 @@
 	 * its default.
 	 */
 	public MenuDetialEntity(String title, int itemType) {
+		this(title, itemType, null);
+	}
+
+	/**
+	 * Builds a settings row that can also be found by a fixed key, so lookups keep working when
+	 * the title is translated or reworded; a null key behaves like the two-argument constructor.
+	 */
+	public MenuDetialEntity(String title, int itemType, String settingKey) {
 		this.title = title;
 		this.itemType = itemType;
+		this.settingKey = settingKey;
 	}
 
 	/**
@@ -94,17 +111,38 @@
 	}
 
 	/**
-	 * Finds the row whose title equals the given text (the settings rows carry no other id);
-	 * null when none matches.
+	 * Finds the row whose settingKey equals the given text; if no row has that key, falls back
+	 * to the row whose title equals it (rows built without a key). Null when neither matches.
 	 */
 	public static MenuDetialEntity getMenuById(List<MenuDetialEntity> list, String id) {
 		if (list == null || id == null) {
 			return null;
 		}
+		// A key is authoritative, so a keyed row wins even if an earlier row's title is equal.
+		MenuDetialEntity byKey = getMenuByKey(list, id);
+		if (byKey != null) {
+			return byKey;
+		}
 		// Returns the first match, so with duplicate titles later rows are never found; null
 		// entries are skipped.
 		for (MenuDetialEntity entity : list) {
 			if (entity != null && id.equals(entity.title)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first row whose settingKey equals the given key, ignoring titles; rows without a
+	 * key never match, and null entries are skipped. Null when none matches.
+	 */
+	public static MenuDetialEntity getMenuByKey(List<MenuDetialEntity> list, String key) {
+		if (list == null || key == null) {
+			return null;
+		}
+		for (MenuDetialEntity entity : list) {
+			if (entity != null && key.equals(entity.settingKey)) {
 				return entity;
 			}
 		}
